The body text in a privacy policy section cannot be selected, so a reader who wants to quote a clause or keep a contact detail has to retype it. Readers should be able to select and copy the body text, with its look and layout unchanged.

The body of a policy section is a plain `Text` with the `onSurfaceVariant` colour and the `bodySmall` style. In Compose, a `Text` does not take part in selection unless it has a `SelectionContainer` above it, and there is none around this one. A long press on the body therefore starts no selection and offers no copy action. That is awkward for a policy, because it is text that people want to quote or keep.

I wrap only the body `Text` in `SelectionContainer`, which comes from the foundation library that the imports already draw on. The alternative is to wrap the title as well, but the title is a short label and the clause is what a reader wants to paste. Leaving the title out also keeps it out of a selection that covers the whole body. A read-only text field would allow copying too, but it would bring its own styling and input semantics for text that nobody edits. I also see no need for a parameter to switch selection on, because selectable text is useful in every section.

Take the body "• Name\n• Class". Under the present lines it appears as two lines and a long press does nothing. Under the new lines it appears the same way, and selecting all of it and copying gives "• Name\n• Class", because it is still one `Text` holding the passed string. An empty body still draws an empty `Text`, and there is simply nothing to select.

The container has a single child and passes the layout constraints through, so wrapping and spacing should stay as they are. Each section gets its own container, so one selection cannot run from one section into the next, which I accept. A UI test should long-press the body and check that copying yields text from the passed string. It should also check that a long press on the title starts no selection. Scrolling the page by dragging over a body should be tried by hand, since selection adds gesture handling there.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -75,11 +76,16 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
                 )
-                Text(
-                    body,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // Readers may want to quote a clause or keep a contact detail, so the body can be
+                // selected and copied. The title stays outside, as it is only a label, and each
+                // section has its own container, so a selection never spans two sections.
+                SelectionContainer {
+                    Text(
+                        body,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
